ListenerAdapter accepts any object together with a bare integer, and nothing checks that the two suit the callback they are registered for. A caller has to know that 3 means the loading error toast and 6 means running a function, and a wrong pairing compiles and only fails with a ClassCastException when the event arrives. We want callers, Kotlin or Java, to be able to get an adapter for each supported callback so that the compiler rejects a wrong target and no number has to be remembered. Existing uses of the constructor must keep behaving as they do today.

ListenerAdapter stores a target of type Any? and an Int type, and implements several unrelated listener interfaces at once. Each callback casts target to the class it needs when the event fires. The constructor therefore accepts every combination, and its signature says nothing about which target belongs to which callback or which number goes with it.

The numbers are the second half of the problem. In onChanged, 3 selects the car toast and every other value sends the observed value to a Function1 target. In onClick, 6 runs a Function0 target and every other value goes to VehicleRegisterInfoFragment. These meanings exist only as literals in the when branches and in the comments above them, so a caller has to read this class before constructing it correctly.

Take ListenerAdapter(carContext, 0) registered as a LiveData observer. It compiles, because the class is an Observer of Any? and the target may be anything. When the first value arrives, onChanged skips the branch for 3, treats the CarContext as a Function1 and throws ClassCastException. With 3 in place of 0, the same target shows the loading_error toast. The mistake is made at registration but surfaces later, in a callback far from the code that caused it.

I want the valid pairings written down once, in the class that defines them. I will add a companion object with one function per pairing, nine in all: two for onChanged, two for onClick and one for each of the other five callbacks. Each function takes the exact target class, supplies the type itself and returns only the interface it is meant for. In the example above, loadingErrorObserver(carContext) always builds the adapter with 3, and passing a RootActivity to it does not compile.

A check in the constructor looks simpler, but it cannot work well here. At construction the object does not know which of its interfaces will be used, and type does not say so either, since onChanged and onClick read the same field independently. A CarContext with 0 is useless to onChanged, yet the constructor has no way to tell that onChanged is the callback the caller has in mind. Such a check would also move an exception for existing callers, which I want to avoid.

Replacing the Int with an enum, or splitting the class into one class per callback, would give good types too. Both would break code that calls the present constructor or reads the public type field. Named functions on top of the same constructor give the compile-time check without touching either, and callers can move over one at a time.

Narrow return types matter as much as narrow parameters. If the functions returned ListenerAdapter, a caller could still hand a toast adapter to a dialog, because the class implements both interfaces. Returning MaterialDialog.SingleButtonCallback or OnFailureListener closes that gap unless someone casts the result deliberately.

Two of the interfaces are generic, and there I can go a step further. onSuccess casts its value to Boolean?, so a task that succeeds with the string "on" throws ClassCastException, while true and null pass through. If remoteConfigListener returns OnSuccessListener<in Boolean?>, a Task of Boolean accepts it and a Task of String does not. The adapter is an OnSuccessListener<Any?>, so it already satisfies that type without a cast. In the same way, resultObserver ties the parameter type of the function to the type of the observed value, and returns an Observer of in T.

The literals become named constants: TYPE_LOADING_ERROR keeps the value 3 and TYPE_RUN_ACTION keeps the value 6, so adapters built by hand with those numbers select the same branches as before. The remaining pairings need a type that matches neither. I use TYPE_DEFAULT with the value 0 for that, which takes the else branch in both onChanged and onClick. The constants stay private, because the functions make them unnecessary for callers.

onSuccess currently wraps its only statement in a when on type that has nothing but an else branch. That suggests a choice which does not exist, and it sits badly beside the class comment, which says that type is read by onChanged and onClick. I will call the handler directly and state that type is ignored. For any type the same call is made with the same casts, so the result is unchanged. The header and class comments also need to mention the new functions and say that the constructor itself still checks nothing.

Java callers should benefit as well, since the @JvmField properties suggest that the class is used from Java. Marking each function @JvmStatic lets Java write ListenerAdapter.resolutionListener(activity) without going through Companion. The casts inside the callbacks stay, because the public constructor still accepts any target and they remain the only check for adapters built that way. Moving existing callers to the new functions is separate work, and each call site still has to be checked for the pairing it really uses.

A test should pin down the pairings rather than the types, which the compiler already enforces. An adapter from buttonCallback should invoke its function exactly once when onClick fires, whichever DialogAction is passed, and one from loadingErrorObserver should carry the type 3 and the given CarContext as target. It is also worth asserting that resultObserver and vehicleRegisterCallback produce a type that is neither 3 nor 6, because a later change to TYPE_DEFAULT could otherwise redirect them silently. Finally, new ListenerAdapter instances built directly with 3 and 6 should still reach the toast and the function.

@@ -3,7 +3,8 @@
  * callbacks, so it can be registered wherever any of them is expected. Each callback casts the
  * stored target to the class it needs and forwards the event to a static handler on that class.
  * Only onChanged and onClick use type to choose a handler. If the target's class does not match
- * the callback that fires, the cast throws ClassCastException.
+ * the callback that fires, the cast throws ClassCastException. The companion functions avoid that:
+ * each takes the one target class its callback needs and returns only that callback's interface.
  */
 package app.callbacks5
 
@@ -28,7 +29,9 @@
 
 /**
  * Both fields are fixed at construction: target is the receiver given to every handler, and type
- * is the selector read by onChanged and onClick.
+ * is the selector read by onChanged and onClick. The constructor does not check that the two fit
+ * together, so prefer the companion functions, which choose type themselves and accept only a
+ * suitable target.
  */
 class ListenerAdapter(@JvmField val target: Any?, @JvmField val type: Int) :
     OnSuccessListener<Any?>, androidx.lifecycle.Observer<Any?>, OnFailureListener,
@@ -36,11 +39,11 @@
     io.reactivex.CompletableOnSubscribe {
 
     override fun onChanged(o: Any?) {
-        // Type 3 shows a short loading_error toast in the car context and ignores the observed
-        // value. Any other type passes the value to the Function1 target through
+        // TYPE_LOADING_ERROR shows a short loading_error toast in the car context and ignores the
+        // observed value. Any other type passes the value to the Function1 target through
         // MyRouteEditListFragment.dispatchResult.
         when (type) {
-            3 -> {
+            TYPE_LOADING_ERROR -> {
                 val carContext = target as CarContext
                 CarToast.makeText(carContext, R.string.loading_error, CarToast.LENGTH_SHORT).show()
             }
@@ -52,17 +55,14 @@
     }
 
     override fun onSuccess(o: Any?) {
-        when (type) {
-            else -> {
-                // The success value is cast to Boolean?, so null passes through but a non-Boolean
-                // result throws ClassCastException.
-                RemoteConfigManager.a(target as RemoteConfigManager, o as Boolean?)
-            }
-        }
+        // This callback ignores type. The success value is cast to Boolean?, so null passes through
+        // but a non-Boolean result throws ClassCastException.
+        RemoteConfigManager.a(target as RemoteConfigManager, o as Boolean?)
     }
 
     override fun onFailure(exception: Exception) {
-        // This callback ignores type and always expects a RootActivity target.
+        // This callback ignores type and always expects a RootActivity target, the only class that
+        // resolutionListener accepts.
         val activity = target as RootActivity
         // Only failures of this exception type are acted on; any other failure is dropped.
         if (exception is ResolvableApiException) {
@@ -78,10 +78,10 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     override fun onClick(dialog: MaterialDialog, action: com.afollestad.materialdialogs.DialogAction) {
-        // Type 6 runs the Function0 target whatever button was pressed. Other types hand the
-        // dialog and action on to VehicleRegisterInfoFragment.
+        // TYPE_RUN_ACTION runs the Function0 target whatever button was pressed. Other types hand
+        // the dialog and action on to VehicleRegisterInfoFragment.
         when (type) {
-            6 -> {
+            TYPE_RUN_ACTION -> {
                 (target as Function0<*>).invoke()
             }
 
@@ -104,4 +104,48 @@
     override fun onClickMapAddInformation(information: MapAddInformation) {
         MapMenuViewModel.onMapAddInformationClick(target as MapMenuViewModel, information)
     }
+
+    companion object {
+        private const val TYPE_LOADING_ERROR = 3
+        private const val TYPE_RUN_ACTION = 6
+
+        // Matches neither type above, so onChanged and onClick both take their else branch.
+        private const val TYPE_DEFAULT = 0
+
+        @JvmStatic
+        fun loadingErrorObserver(carContext: CarContext): androidx.lifecycle.Observer<Any?> =
+            ListenerAdapter(carContext, TYPE_LOADING_ERROR)
+
+        @JvmStatic
+        fun <T> resultObserver(handler: (T) -> Any?): androidx.lifecycle.Observer<in T> =
+            ListenerAdapter(handler, TYPE_DEFAULT)
+
+        // Typed for Boolean? because onSuccess casts the success value to it.
+        @JvmStatic
+        fun remoteConfigListener(manager: RemoteConfigManager): OnSuccessListener<in Boolean?> =
+            ListenerAdapter(manager, TYPE_DEFAULT)
+
+        @JvmStatic
+        fun resolutionListener(activity: RootActivity): OnFailureListener = ListenerAdapter(activity, TYPE_DEFAULT)
+
+        @JvmStatic
+        fun buttonCallback(action: () -> Any?): MaterialDialog.SingleButtonCallback =
+            ListenerAdapter(action, TYPE_RUN_ACTION)
+
+        @JvmStatic
+        fun vehicleRegisterCallback(fragment: VehicleRegisterInfoFragment): MaterialDialog.SingleButtonCallback =
+            ListenerAdapter(fragment, TYPE_DEFAULT)
+
+        @JvmStatic
+        fun applicationSettingCallback(fragment: SettingApplicationFragment): MaterialDialog.ListCallbackSingleChoice =
+            ListenerAdapter(fragment, TYPE_DEFAULT)
+
+        @JvmStatic
+        fun mapSettingSource(useCase: MapSettingUseCase): io.reactivex.CompletableOnSubscribe =
+            ListenerAdapter(useCase, TYPE_DEFAULT)
+
+        @JvmStatic
+        fun mapAddInformationListener(viewModel: MapMenuViewModel): MapMenuMapAddInformationItem.ButtonClickLister =
+            ListenerAdapter(viewModel, TYPE_DEFAULT)
+    }
 }
